The video list data source takes its hidden filter once, at construction, so a screen that wants to switch between the two kinds of videos has to throw the data source away and wire up a new one. Let the filter be changed on an existing data source. The next refresh should use the new choice. Loading more must continue the list already loaded under its own filter, and a refresh that the server rejects under the new filter must not disturb that list's paging. The screen should also be able to ask which filter the loaded list belongs to. Existing callers keep today's behaviour.

The hidden filter enters through the constructor, lands in mIsHidden, and is encrypted from that field each time a request is built. The class offers no way to change it afterwards. The one caller I know of, MyVideoActivity, passes "1" and hands the object straight to its MVC helper. If that screen wants to show the other kind of videos, its only route today is a second data source and another setDataSource call.

Making the field settable looks like a one-line job, but it would break paging. Both refresh and loadMore go through loadUserVideos, which reads mIsHidden at the moment of the call. If the filter changes while a list is loaded and the user scrolls before a refresh has completed, loadMore asks for mPage + 1 under the new filter. The page number comes from one result set and the filter from another.

Take a list loaded with "1" that has 25 records. At 10 per page the ceiling division gives mMaxPage 3, and after the first page mPage is 1. With a bare setter and a switch to "0", loadMore would request page 2 of the "0" videos and append it to page 1 of the "1" videos. The first page of the "0" videos is skipped and the list is a mixture. With the rule I want, the same loadMore requests page 2 with "1", and only a refresh requests page 1 with "0".

So there are really two values: the filter chosen last, and the filter of the list that the counters describe. I keep mIsHidden for the first and add mLoadedIsHidden for the second. The second one moves only where mPage moves, inside the success branch, so the page position and the filter it belongs to always change together. Between a switch and the next successful refresh the two may differ, and that is a legitimate state, not an inconsistency to be cleaned up.

I considered resetting mPage and mMaxPage to zero inside the setter instead. That would avoid the second field, but hasMore compares exactly those two numbers, so it would turn false at once for a list that is still loaded. If the following refresh then failed, the user would be left with a list that can no longer be extended. Keeping the old position until new data really arrives is kinder and hardly longer.

The filter for a request therefore becomes a parameter of loadUserVideos, next to the page. refresh passes the chosen one and loadMore passes the loaded one. The callback needs it too, because by the time a response arrives the chosen filter may have changed again. Reading the field there would label the list with a filter it was not requested with, whereas the final parameter holds what was actually sent.

The page count needs the most care. At present mMaxPage is recomputed before the success check, so even an error response overwrites it. With one fixed filter that is harmless enough, since the count always concerns the same set of videos. Once filters can differ, a rejected refresh under "0" could replace the count that belongs to the loaded "1" list.

With the same numbers, suppose the refresh under "0" comes back as an error carrying a record count of 0. The present calculation sets mMaxPage to (0 + 9) / 10, which is 0, and with mPage still at 1 hasMore becomes false, although two pages of the "1" list remain. Under the new condition the response is neither a success nor for the loaded filter, so mMaxPage stays 3 and loadMore still goes for page 2 with "1". An error under the loaded filter updates the count exactly as it does now, which is why I do not simply move the calculation into the success branch.

Before the first success there is no loaded list, and mLoadedIsHidden is null. An error response can nevertheless have set mMaxPage above 0, so hasMore can be true while mPage is 0 and loadMore can be called in that state. It then asks for page 1, which is a first page in all but name, so it takes the chosen filter. The same mPage == 0 test lets the count update on such early errors, as it does today. For a caller that never switches, both filters are equal once a page has loaded, so requests and counters come out as before.

The screen also needs to know what it is showing. After a switch and a failed refresh the chosen filter is "0" while the list is still "1", and a tab or title driven by the chosen value would be wrong. A small getter for the loaded filter answers that, with null meaning that nothing has loaded. The setter deliberately starts no request: loading needs a ResponseSender, which refresh receives as an argument, so the screen should trigger its usual refresh after switching. I compare filters with Objects.equals so that the comparison itself adds no failure on a null value.

One thing remains to be checked outside this class. If a loadMore for the old list is still under way when a refresh with the new filter succeeds, a late answer could put the old position back. The helper that drives the data source probably cancels the outstanding request when a refresh starts, and the same overlap can already occur with a single filter, so I leave it alone rather than add a second cancellation scheme here.

A test should use a fake service that records its arguments and returns prepared responses. It should pin down that a switch followed by loadMore still sends the old filter with the next page, that a refresh sends the new filter with page 1, and that a success makes the following loadMore use the new filter. It should also check that an error under a different filter leaves hasMore and the loaded filter as they were, that an error under the same filter still updates the page count, and that loadMore before any success uses the chosen filter.

@@ -4,6 +4,10 @@
  * passed through Security.aesEncrypt before the Retrofit call is queued. The asynchronous callback
  * then updates the page counters and hands either the video list or an error to the sender.
  * hasMore reads those counters, so it is false until a response has set the page count.
+ *
+ * The hidden filter can be switched while the data source is in use. refresh asks with the filter
+ * chosen last, while loadMore keeps to the filter of the list it continues, because a page number
+ * only has a meaning within one filter.
  */
 package com.lormeren.xingka.ui.trackway.datasource;
 
@@ -18,6 +22,7 @@
 import com.shizhefei.mvc.ResponseSender;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +36,11 @@
     private static final int DEFAULT_PER_PAGE = 10;
 
     private String mCurrentAccount;
+    // The filter chosen last. The next refresh asks with it.
     private String mIsHidden;
+    // The filter of the list that mPage belongs to, null until a page has loaded. After a switch it
+    // differs from mIsHidden until a refresh with the new filter succeeds.
+    private String mLoadedIsHidden;
 
     private int mMaxPage = 0;
     private int mPage;
@@ -43,14 +52,38 @@
         this.mIsHidden = isHidden;
     }
 
+    /**
+     * Switches the hidden filter. This sends no request: the next refresh asks with the new
+     * filter. Until that refresh succeeds, hasMore and loadMore go on with the list that is
+     * already loaded.
+     *
+     * @param isHidden the filter, with the same values as in the constructor
+     */
+    public void setIsHidden(String isHidden) {
+        this.mIsHidden = isHidden;
+    }
+
+    /**
+     * Returns the filter that the loaded list was requested with. After a switch whose refresh
+     * failed, this is still the filter from before the switch.
+     *
+     * @return the filter of the loaded list, or null if no page has loaded yet
+     */
+    public String getLoadedIsHidden() {
+        return mLoadedIsHidden;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<UserVideo>> sender) throws Exception {// 下拉加载最新
-        return loadUserVideos(sender, 1);
+        return loadUserVideos(sender, 1, mIsHidden);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<UserVideo>> sender) throws Exception {
-        return loadUserVideos(sender, mPage + 1);
+        // A loaded list goes on with its own filter, even if another one has been chosen since.
+        // Without a loaded list this asks for page 1, so it takes the chosen filter like refresh.
+        String isHidden = mPage == 0 ? mIsHidden : mLoadedIsHidden;
+        return loadUserVideos(sender, mPage + 1, isHidden);
     }
 
     @Override
@@ -58,11 +91,12 @@
         return mPage < mMaxPage;
     }
 
-    private RequestHandle loadUserVideos(final ResponseSender<List<UserVideo>> sender, final int page) throws Exception {
+    private RequestHandle loadUserVideos(final ResponseSender<List<UserVideo>> sender, final int page,
+                                         final String isHidden) throws Exception {
         Logger.d("---> 刷新 " + page + " / " + mMaxPage);
 
         String sAccount = Security.aesEncrypt(mCurrentAccount);
-        String sIsHidden = Security.aesEncrypt(mIsHidden);
+        String sIsHidden = Security.aesEncrypt(isHidden);
         String sPage = Security.aesEncrypt(String.valueOf(page));
         String sPerPage = Security.aesEncrypt(String.valueOf(mPerPage));
 
@@ -85,12 +119,18 @@
                 }
                 // Ceiling division: 25 records at 10 per page give (25 + 9) / 10 = 3 pages, and 0
                 // records give 0, so hasMore turns false. This runs before the success check, so
-                // it updates even when the server reports an error.
-                mMaxPage = (repo.getRecordCount() + mPerPage - 1) / mPerPage;
+                // it updates even when the server reports an error. The exception is an error for
+                // another filter than that of the loaded list: the list stays loaded then, and
+                // its page count must stay with it.
+                boolean sameFilter = mPage == 0 || Objects.equals(isHidden, mLoadedIsHidden);
+                if (repo.isSuccess() || sameFilter) {
+                    mMaxPage = (repo.getRecordCount() + mPerPage - 1) / mPerPage;
+                }
                 if (repo.isSuccess()) {
                     // The page advances only on success, so after an error the next loadMore asks
-                    // for the same page again.
+                    // for the same page again. The filter moves together with the page.
                     mPage = page;
+                    mLoadedIsHidden = isHidden;
                     sender.sendData(repo.getUserVideoList());
                 } else {
                     sender.sendError(new Exception(repo.getMsg()));
